The berserk set tests only cover the full set and a simple missing piece, so a repeated piece leaving one slot empty is never checked. The test helper also turns any unknown slot name into the boots, so a typo quietly yields a full set.

The `wearing` helper maps each slot name to a berserk piece with a switch expression. "head", "chest" and "legs" have their own arms. Every other string falls to `default -> "boots"`, and the comment above the call says so. A misspelt slot such as "foot" or "hand" therefore still produces an `equip ... efm_retaliation:berserk_boots` command. A case that means to leave a slot empty can then end up testing the full set without anyone noticing. That weakens exactly the difference these tests try to draw. Today `wearing("head", "chest", "legs", "foot")` gives the 0.11 full-set path, when the caller probably meant something else.

I want the helper to accept only the four armour slots. "feet" gets its own arm, and the default arm throws an `IllegalArgumentException` that names the slot, so a bad name fails loudly. The switch is already an expression, so a throwing arm fits without restructuring. I could validate the names in a separate loop before `Game.start()`, but that duplicates the list of slot names. Keeping the check in the same switch keeps one source of truth. The comment has to change too, because it would otherwise still claim that other slots equip the boots.

With invalid slots ruled out, there is one edge case worth pinning down. Four equip commands do not have to mean four pieces. `wearing("head", "head", "chest", "legs")` equips the helmet twice into the same slot and leaves the feet empty. If the bonus were keyed on a count of equip events or of armour items rather than on the occupied slots, this case could wrongly grant the set bonus.

The new test expects the same results as a plain missing piece. Movement speed stays at 0.1 rather than 0.11, and `hitUntilStunImmune` returns false. It also ticks and counts the `BerserkArmorModel` render lines for player#1, expecting 3, the same filter the full-set test uses when it expects 4. That confirms the duplicate helmet occupies one slot and is not rendered twice. The existing tests only pass "head", "chest", "legs" and "feet", so they are unaffected by the stricter helper.

@@ -57,18 +57,31 @@
         assertFalse(hitUntilStunImmune(game.player()));
     }
 
+    @Test
+    void repeatedPieceDoesNotStandInForTheMissingOne() {
+        // The helmet is equipped twice, so four equips still leave the feet empty.
+        Game game = wearing("head", "head", "chest", "legs");
+        assertEquals(0.1, game.player().m_21133_(Attributes.f_22279_), 1e-6);
+        assertFalse(hitUntilStunImmune(game.player()));
+        game.exec("tick");
+        // The second helmet replaces the first, so only three pieces are rendered.
+        assertEquals(3, game.exec("render").stream().filter(l -> l.startsWith("armour player#1") && l.contains("BerserkArmorModel")).count());
+    }
+
     private static Game wearing(String... slots) {
         // Seeding first makes the random rolls, and so the hits needed for immunity, the same on
         // each run.
         RandomSource.seedAll(3L);
         Game game = Game.start();
         for (String slot : slots) {
-            // Any other slot equips the boots.
+            // Only the four armour slots are accepted, so a mistyped slot fails instead of
+            // equipping the boots.
             game.exec("equip " + slot + " efm_retaliation:berserk_" + switch (slot) {
                 case "head" -> "helmet";
                 case "chest" -> "chestplate";
                 case "legs" -> "leggings";
-                default -> "boots";
+                case "feet" -> "boots";
+                default -> throw new IllegalArgumentException("Unknown armour slot: " + slot);
             });
         }
         game.exec("give efm_retaliation:dragon_slayer");
